The medication form locators repeat the same page markup in method after method. Every text field spells out a wrapper div plus its inner input, every combo the wrapper alone, both checks the same toggle panel, and all three row actions the same long row xpath. If the page changes how a kind of control is nested, each copy has to be found and corrected by hand, and a typo in one surfaces only when its locator is used. State each markup shape once, so a method says only which element it wants. Public methods and resulting locators must stay exactly the same.

The xpath-based methods here mix two kinds of knowledge. One is the name of the element, such as ReceitaMedicamentoForm.dose, which belongs to that method alone. The other is how the page nests a control under the div that carries the peid, which is common to every control of the same kind. Today both are fused into one string literal per method, so the common half is typed again each time.

Counting them shows how far this goes. Eight text field methods end in the same '//input' step, six combos stop at the wrapper div, two checks descend to the div whose class is 'toggle-panel', one editor descends to an iframe, and three listing methods join a row div to a button div. That is twenty methods resting on a single opening, a div selected by its peid, and on only a handful of endings.

The cost is maintenance. If text fields one day sit under a different element, eight literals need the same correction, and missing one leaves a locator that still compiles and fails only when something looks the element up. Nothing is wrong with the strings as they stand, so I treat this as a restructuring and hold myself to producing the same strings.

I build it from the bottom up. xpathDoPeid takes a peid and returns the div expression. campoDoPeid, comboDoPeid and checkDoPeid put that expression into the component each kind needs, adding the inner step where there is one. Every text field, combo and check method then declares its peid and hands it over, which is also the shape the file's header describes for targets passed to Localizador.peid, so the two styles read alike.

CAMPO_DOSE makes a good example. At present it holds the literal //div[@peid='ReceitaMedicamentoForm.dose']//input and wraps it with Localizador.xpath in a CampoTexto. Afterwards it passes ReceitaMedicamentoForm.dose to campoDoPeid, which concatenates //div[@peid=' with the name and '] and then appends //input. The result is the same text, character for character, in the same component type.

The listing methods deserve their own check because they have two parts. With registro equal to 3, LISTING_EXCLUIR_MEDICAMENTO now gives //div[@peid='ReceitaMedicamentoFormComponentflexList.row3']//div[@peid='RowButtonPanel.EXCLUIR']. Under botaoDaLinha the row half comes from xpathDoPeid with the number appended to the prefix, the button half comes from xpathDoPeid with RowButtonPanel.EXCLUIR, and joining them yields that same expression. The second half starts with its own //, so no separator is needed between them.

One tempting simplification is to drop the xpaths and use Localizador.peid everywhere. I reject it, because that would aim at the element carrying the peid, whereas the text fields need the input inside it and the checks need the panel inside it. Even for combos, ComboBox takes a plain string today, and I have no reason to switch it to another argument. The difference between combos and fields is deliberate, and comboDoPeid keeps it by passing the string without Localizador.

Another option is a single general helper taking the peid and a suffix, with each method passing '//input' or the toggle panel step. That removes the repeated opening but leaves the inner step copied in every field method, which is the half most likely to move. A helper per kind of control puts that step in one place too. The iframe is the exception: only CAMPO_RECOMENDACOES uses it, so it calls xpathDoPeid and appends '//iframe' itself, and a helper with one caller would add nothing.

The exact comparison on the toggle panel class is something I keep on purpose. It matches only when the class attribute is precisely 'toggle-panel', so a panel with an extra class is missed. Loosening it to a contains test might match more than one div and could change which element the checks hit. That is a separate decision about the page; having the expression in one spot makes it cheaper to take later.

Two pairs of methods already produce identical locators. CAMPO_INTERVALO_PERIODO_FQ_DOSE and CAMPO_QUANTIDADE_DURACAO_TRATAMENTO both use ReceitaPeriodoDto.qtPeriodo, and the two matching unit combos share ReceitaPeriodoDto.unidadeMedidaTempoPeriodo. I leave each of them naming its peid independently instead of making one call the other, since they stand for different fields in the test vocabulary and may need to diverge. Likewise LISTING_ADICIONAR_MEDICAMENTO targets the EDITAR button, just as LISTING_EDITAR_MEDICAMENTO does. I cannot tell from the code whether that is intended, so I keep it and say so in a comment, because the coincidence becomes more obvious once both bodies are one line.

The new helpers are private and static, so the public surface does not grow, and every existing signature, including the int parameter of the listing methods, stays as it is. The class extends ReceitasPag, and a private static method would clash with an inherited accessible one of the same name and parameters. The Portuguese names ending in DoPeid and DaLinha make that improbable, but compiling against the parent is the check that settles it.

Quoting is the one edge case string building usually raises. A peid containing an apostrophe would end the xpath literal early. None of the peids passed here contains one, the only variable part is an int, and the helpers are not reachable from outside the class, so I add no escaping. The row number also stays unvalidated, because its meaning depends on how the page numbers its rows, exactly as the existing comment warns.

Several comments have to move along with the code. The explanation of why a field descends to its input sits in CAMPO_CONCENTRACAO, the one about the plain string in COMBO_FORMA_FARMACEUTICA, and the one about the exact class match in CHECK_DOSE_UNICA; each now belongs on the helper that embodies it. The note in CAMPO_ABA_INTERVALO_MANUAL mentions '//input', which its body no longer contains, so I trim that part. The row numbering and row scoping notes go to botaoDaLinha, and the header gains a mention of the helpers.

For tests, I want the string equality pinned down for one method of each kind: a text field, a combo, a check, the recommendations iframe, and the listing actions with a row such as 3. How easily that can be asserted probably depends on whether the components expose their locator, which still has to be checked. If they do not, comparing the assembled expressions by reading them against the present literals is feasible, since each is a constant apart from the row number, and running the existing prescription scenarios then confirms the page still responds.

@@ -3,8 +3,9 @@
  * builds a new Botao, CampoTexto, ComboBox, ComboBoxSearchItem or CampoIFrame that points at one
  * element, and nothing is kept between calls. Most targets are reached through a peid attribute,
  * either passed to Localizador.peid or written into an xpath that descends to the inner input,
- * iframe or toggle panel. The interval, frequency and turn options share the FrequenciaTabContent
- * prefix and differ only by suffix, while their tabs are separate Tab.* peids. The listing methods
+ * iframe or toggle panel. Private helpers hold those xpath shapes, one per kind of control, so the
+ * public methods supply only the peid. The interval, frequency and turn options share the
+ * FrequenciaTabContent prefix and differ only by suffix, while their tabs are separate Tab.* peids. The listing methods
  * take a row number and build the xpath of that row's action buttons.
  */
 package br.gov.alnovex.test.selenium.robot.iu.pageobject.atendimentos;
@@ -19,6 +20,41 @@
 public class MedicamentoDetailPag extends ReceitasPag {
 	
 	/**
+	 * Xpath of the div that carries the given peid. The other helpers start from it and add the
+	 * step that leads to the element they need. The peid goes between single quotes, so it must
+	 * not contain one.
+	 */
+	private static String xpathDoPeid(String peid){
+		return "//div[@peid='"+peid+"']";
+	}
+	
+	/**
+	 * The peid sits on a wrapper div, and '//input' descends to the editable field inside it, so
+	 * CampoTexto targets the field itself rather than the wrapper.
+	 */
+	private static CampoTexto campoDoPeid(String peid){
+		String xpath = xpathDoPeid(peid)+"//input";
+		return new CampoTexto(Localizador.xpath(xpath));
+	}
+	
+	/**
+	 * ComboBox gets the wrapper div's xpath as a plain string rather than a Localizador, and the
+	 * path stops at the div instead of descending to an input.
+	 */
+	private static ComboBox comboDoPeid(String peid){
+		return new ComboBox(xpathDoPeid(peid));
+	}
+	
+	/**
+	 * A check is a Botao aimed at the div whose class is exactly 'toggle-panel'; @class= compares
+	 * the whole attribute value, so a panel that carries an extra class would not match.
+	 */
+	private static Botao checkDoPeid(String peid){
+		String xpath = xpathDoPeid(peid)+"//div[@class='toggle-panel']";
+		return new Botao(Localizador.xpath(xpath));
+	}
+	
+	/**
 	 * The peid value carries the visible tab caption after 'Tab.', spaces and accents included, as
 	 * with 'Tab.Frequência' further down.
 	 */
@@ -41,45 +77,38 @@
 	}
 	
 	public static CampoTexto CAMPO_CONCENTRACAO() {		
-		// The peid sits on a wrapper div, and '//input' descends to the editable field inside it,
-		// so CampoTexto targets the field itself rather than the wrapper.
-		String xpath = "//div[@peid='ReceitaMedicamentoForm.concentracao']//input";		
-		return new CampoTexto(Localizador.xpath(xpath));
+		String peid = "ReceitaMedicamentoForm.concentracao";
+		return campoDoPeid(peid);
 	}
 	
 	public static ComboBox COMBO_FORMA_FARMACEUTICA() {
-		// ComboBox gets the wrapper div's xpath as a plain string rather than a Localizador, and
-		// the path stops at the div instead of descending to an input.
-		String xpath = "//div[@peid='ReceitaMedicamentoForm.formaFarmaceutica']";		
-		return new ComboBox(xpath);
+		String peid = "ReceitaMedicamentoForm.formaFarmaceutica";
+		return comboDoPeid(peid);
 	}
 	
 	public static ComboBox COMBO_VIA_ADMINISTRACAO() {
-		String xpath = "//div[@peid='ReceitaMedicamentoForm.aplicacao']";		
-		return new ComboBox(xpath);
+		String peid = "ReceitaMedicamentoForm.aplicacao";
+		return comboDoPeid(peid);
 	}
 	
 	public static ComboBox COMBO_TIPO_RECEITA() {
-		String xpath = "//div[@peid='ReceitaMedicamentoForm.tipoReceita']";		
-		return new ComboBox(xpath);
+		String peid = "ReceitaMedicamentoForm.tipoReceita";
+		return comboDoPeid(peid);
 	}
 	
 	public static CampoTexto CAMPO_DOSE() {		
-		String xpath = "//div[@peid='ReceitaMedicamentoForm.dose']//input";		
-		return new CampoTexto(Localizador.xpath(xpath));
+		String peid = "ReceitaMedicamentoForm.dose";
+		return campoDoPeid(peid);
 	}
 		
 	public static Botao CHECK_DOSE_UNICA(){		
-		// The check is a Botao aimed at the div whose class is exactly 'toggle-panel'; @class=
-		// compares the whole attribute value, so a panel that carries an extra class would not
-		// match.
-		String xpath = "//div[@peid='ReceitaMedicamentoForm.doseUnica']//div[@class='toggle-panel']";		
-		return new Botao(Localizador.xpath(xpath));
+		String peid = "ReceitaMedicamentoForm.doseUnica";
+		return checkDoPeid(peid);
 	}
 	
 	public static Botao CHECK_USO_CONTINUO(){		
-		String xpath = "//div[@peid='ReceitaMedicamentoForm.usoContinuo']//div[@class='toggle-panel']";		
-		return new Botao(Localizador.xpath(xpath));
+		String peid = "ReceitaMedicamentoForm.usoContinuo";
+		return checkDoPeid(peid);
 	}
 	
 	//ABAS INTERVALO
@@ -113,9 +142,9 @@
 	
 	public static CampoTexto CAMPO_ABA_INTERVALO_MANUAL() {		
 		// The free-value interval field uses the bare suffix '.h', distinct from fixed options
-		// such as '.6h', and '//input' reaches the field inside it.
-		String xpath = "//div[@peid='FrequenciaTabContent.h']//input";		
-		return new CampoTexto(Localizador.xpath(xpath));
+		// such as '.6h'.
+		String peid = "FrequenciaTabContent.h";
+		return campoDoPeid(peid);
 	}
 	
 	//FIM ABAS INTERVALO
@@ -150,8 +179,8 @@
 	public static CampoTexto CAMPO_ABA_FREQUENCIA_MANUAL() {		
 		// The free-value frequency field uses the bare suffix '.x', distinct from fixed options
 		// such as '.2x'.
-		String xpath = "//div[@peid='FrequenciaTabContent.x']//input";		
-		return new CampoTexto(Localizador.xpath(xpath));
+		String peid = "FrequenciaTabContent.x";
+		return campoDoPeid(peid);
 	}
 	
 	//FIM ABAS FREQUÊNCIA
@@ -183,46 +212,46 @@
 	public static CampoTexto CAMPO_INTERVALO_PERIODO_FQ_DOSE() {		
 		// The period fields come from ReceitaPeriodoDto peids rather than ReceitaMedicamentoForm
 		// ones.
-		String xpath = "//div[@peid='ReceitaPeriodoDto.qtPeriodo']//input";		
-		return new CampoTexto(Localizador.xpath(xpath));
+		String peid = "ReceitaPeriodoDto.qtPeriodo";
+		return campoDoPeid(peid);
 	}
 	
 	public static ComboBox COMBO_UNIDADE_MEDIDA_INTERVALO_FQ_DOSE() {		
-		String xpath = "//div[@peid='ReceitaPeriodoDto.unidadeMedidaTempoPeriodo']";		
-		return new ComboBox(xpath);
+		String peid = "ReceitaPeriodoDto.unidadeMedidaTempoPeriodo";
+		return comboDoPeid(peid);
 	}
 	
 
 	public static CampoTexto CAMPO_DATA_INICIO_TRATAMENTO() {		
-		String xpath = "//div[@peid='ReceitaMedicamentoForm.inicioTratamento']//input";		
-		return new CampoTexto(Localizador.xpath(xpath));
+		String peid = "ReceitaMedicamentoForm.inicioTratamento";
+		return campoDoPeid(peid);
 	}
 	
 	public static CampoTexto CAMPO_QUANTIDADE_DURACAO_TRATAMENTO() {		
-		String xpath = "//div[@peid='ReceitaPeriodoDto.qtPeriodo']//input";		
-		return new CampoTexto(Localizador.xpath(xpath));
+		String peid = "ReceitaPeriodoDto.qtPeriodo";
+		return campoDoPeid(peid);
 	}
 	
 	public static ComboBox COMBO_UNIDADE_MEDIDA_DURACAO_TRATAMENTO() {		
-		String xpath = "//div[@peid='ReceitaPeriodoDto.unidadeMedidaTempoPeriodo']";		
-		return new ComboBox(xpath);
+		String peid = "ReceitaPeriodoDto.unidadeMedidaTempoPeriodo";
+		return comboDoPeid(peid);
 	}
 	
 	public static CampoIFrame CAMPO_RECOMENDACOES(){		
 		// The recommendations editor is an iframe, so the xpath ends at the iframe element and
 		// CampoIFrame receives that element.
-		String xpath = "//div[@peid='ReceitaMedicamentoForm.recomendacoes']//iframe";		
+		String xpath = xpathDoPeid("ReceitaMedicamentoForm.recomendacoes")+"//iframe";
 		return new CampoIFrame(Localizador.xpath(xpath));
 	}
 	
 	public static CampoTexto CAMPO_QUANTIDADE() {		
-		String xpath = "//div[@peid='ReceitaMedicamentoForm.quantidade']//input";		
-		return new CampoTexto(Localizador.xpath(xpath));
+		String peid = "ReceitaMedicamentoForm.quantidade";
+		return campoDoPeid(peid);
 	}
 	
 	public static ComboBox COMBO_UNIDADE() {		
-		String xpath = "//div[@peid='ReceitaMedicamentoForm.unidadeMedida']";		
-		return new ComboBox(xpath);
+		String peid = "ReceitaMedicamentoForm.unidadeMedida";
+		return comboDoPeid(peid);
 	}
 		
 	public static Botao BOTAO_LIMPAR_CAMPOS(){		
@@ -244,24 +273,29 @@
 	
 	//--------------------------------Listing---------------------------------------------------//
 	
+	/**
+	 * Action button of one row of the medication list. registro is concatenated straight into the
+	 * peid, so registro 3 gives 'ReceitaMedicamentoFormComponentflexList.row3'; the number must
+	 * follow the row numbering the page itself uses. The button is searched inside that row, so
+	 * buttons in other rows are not matched.
+	 */
+	private static Botao botaoDaLinha(int registro, String acao){
+		String linha = xpathDoPeid("ReceitaMedicamentoFormComponentflexList.row"+registro);
+		String botao = xpathDoPeid("RowButtonPanel."+acao);
+		return new Botao(Localizador.xpath(linha+botao));
+	}
+	
 	public static Botao LISTING_ADICIONAR_MEDICAMENTO(int registro){
-		// registro is concatenated straight into the peid, so registro 3 gives
-		// 'ReceitaMedicamentoFormComponentflexList.row3'; the number must follow the row numbering
-		// the page itself uses.
-		String xpath = "//div[@peid='ReceitaMedicamentoFormComponentflexList.row"+registro+"']//div[@peid='RowButtonPanel.EDITAR']";
-		return new Botao(Localizador.xpath(xpath));
+		// Targets the same EDITAR button as LISTING_EDITAR_MEDICAMENTO.
+		return botaoDaLinha(registro, "EDITAR");
 	}
 	
 	public static Botao LISTING_EDITAR_MEDICAMENTO(int registro){
-		String xpath = "//div[@peid='ReceitaMedicamentoFormComponentflexList.row"+registro+"']//div[@peid='RowButtonPanel.EDITAR']";
-		return new Botao(Localizador.xpath(xpath));
+		return botaoDaLinha(registro, "EDITAR");
 	}
 	
 	public static Botao LISTING_EXCLUIR_MEDICAMENTO(int registro){
-		// With the same row scoping, the inner //div picks only that row's EXCLUIR action, so
-		// buttons in other rows are not matched.
-		String xpath = "//div[@peid='ReceitaMedicamentoFormComponentflexList.row"+registro+"']//div[@peid='RowButtonPanel.EXCLUIR']";
-		return new Botao(Localizador.xpath(xpath));
+		return botaoDaLinha(registro, "EXCLUIR");
 	}
 
 
